The contact screen for a lead always lists every stored contact, so finding one person on a lead with many contacts means scrolling through them all. Please let users search from the toolbar by name, designation, mobile number or email, narrowing the list as they type. Tapping a result must open that contact. The search should survive rotation and returning from the add or edit screen. When nothing matches, say so, and don't treat a tap on that message as a request to add a contact. Managers must never see the add button or the add prompt, including after the list reloads.

The screen today has one view of its data. onCreate asks the Room repository for the lead's contacts, turns every LeadContactDao into a LeadContactWsRequestModel, stores the result in models and passes it to refreshRecyclerData. onActivityResult repeats the same query, loop and branch when an add or edit screen returns. Nothing between the database rows and the list can leave a contact out, so a lead with forty contacts gives forty rows and the user scrolls.

The natural place for a search is between the records and the models. I keep the records from the last query in storedContacts and rebuild models from the ones that match. Typing then needs no new query, because the records are already in memory, and clearing the text brings everything back from the same list.

Filtering inside the adapter is the obvious alternative, and I reject it. The comment on models says that row clicks index into that list by adapter position. If the adapter hid rows by itself, position 0 on screen could be position 7 in models, and a tap would open the wrong contact. Making models itself the filtered list, in the order of the stored records, keeps that rule true without touching the click handler.

The two copies of the loading code have to become one, or the search would need to be applied in two places and could drift. loadStoredContacts does the query and showMatchingContacts does the conversion and refresh. The copy in onCreate checks for a null or empty lead id and the one in onActivityResult does not; the shared method keeps the check. With no lead id storedContacts is null, models becomes null, and refreshRecyclerData receives null just as onCreate passes it now.

Redrawing on each keystroke exposes a weakness in the role handling. At present onCreate hides the add button and the empty layout for a MANAGER after the first refresh, while refreshRecyclerData sets txtAddLeadContactIcon to VISIBLE for any non-empty list. Take a manager on a lead with one contact: the button is GONE when the screen opens, but after a return with REQ_CODE_CONTACT the refresh makes it VISIBLE and nothing hides it again. With a search, the first typed letter would do the same.

So I read the role once, before the first load, into managerLogin and let refreshRecyclerData decide with it. In the same example the button is GONE at opening, GONE after the reload and GONE while typing. A lead with no contacts likewise keeps the prompt hidden from a manager after a reload, where the present else branch would show it. Other roles get the visibility they have now for a full or an empty list.

An empty result now has two meanings. Either the lead has no contacts, in which case the invitation to add one is right, or contacts exist and none matches, in which case that invitation misleads. isSearchWithoutMatch separates them: storedContacts is non-empty while models is empty. In that state noLeadTV names the search text, and the add button stays available to anyone who is not a manager. The original wording probably comes from the layout, so I take it from the view before the first refresh and put it back whenever the lead really is empty.

Reusing that text view carries a trap, since addLeadContact is bound to both noLeadTV and noRecordImgLayId. Without a guard, tapping the message would open the add screen, and a manager can see this message. addLeadContact therefore returns early when a search has no match. The generated view binding calls onBackClick, onClickAddLeadContact and addLeadContact by name, so those names and signatures stay as they are.

For matching, I split the typed text into words and require each word to occur in at least one of the four fields, ignoring case. Words may hit different fields, so a name and a designation typed together narrow the list. Mobile numbers also get a comparison with spaces, brackets, dots, plus signs and hyphens taken out on both sides, because people rarely type a number the way it was saved. A word made only of such characters becomes empty after stripping, and an empty string is contained in everything, so that comparison is skipped for it.

Consider two contacts. One is Asha, "Purchase Head", number "98765-43210"; the other is Vikram, "Accounts", number "91234 56780", with no email. The present code shows both rows whatever the user wants. With the search "head 9876543", "head" is found in the first designation and "9876543" in the stripped number "9876543210", so Asha is the only row and position 0 in models is Asha. Vikram fails on "head". With the search "xyz" neither matches, the list is hidden and the message reads: No contact matches "xyz".

Empty input needs no special branch. Splitting an empty string gives one empty word, every name contains it, and all contacts match. Text made only of spaces is trimmed to the same case. Missing values are treated as empty text, so Vikram's absent email cannot break the comparison. The helper takes an Object because I do not want to assume that every one of these fields is a String.

The input is a SearchView from the support library, which the screen already uses for its toolbar and list. I build the menu item in code, and the hint and message are literals, like the existing toast about saving customer details. The item is hidden while the lead has no stored contacts, since there is nothing to search, and each load updates that. The menu may be created after the first load, so loadStoredContacts checks that the item exists, and onCreateOptionsMenu sets the initial visibility itself.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first load. When the menu is built with text present, the box opens with that text before the listener is attached, and focus is cleared so the keyboard should stay down. After an add or edit the search stays in force, so a new contact that does not match is absent until the text is cleared. I think that is right, because the text is still in the box and dropping it would lose the user's place during a series of edits.

Tests should pin the click mapping first: filter to a contact that is not first in storage, tap row 0 and check that its SQLite id is sent. Next come the word and number matching, including a lone hyphen and a null email, and the two empty states with their texts and tap behaviour. A manager should be checked at opening, while typing and after a reload, with contacts and without. One recreation with text in the box should show the same rows again. How the box shares the toolbar with the header text still has to be checked on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact records stored locally for one lead and lets the user open an add or edit
  * screen for them. onCreate reads the lead and customer SQLite ids from the launching intent,
- * loads that lead's contacts from the Room database, and converts each record into a
- * LeadContactWsRequestModel. refreshRecyclerData then switches between the list and the
+ * loads that lead's contacts from the Room database, and converts each record that matches the
+ * toolbar search into a LeadContactWsRequestModel. An empty search matches every record.
+ * refreshRecyclerData then switches between the list, the no-match message and the
  * empty-state layout. Every add or edit screen is started with REQ_CODE_CONTACT, and
  * onActivityResult reloads from the database when it returns. A network broadcast receiver,
  * registered in onResume and unregistered in onPause, tints the status bar by connectivity.
@@ -23,7 +24,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's click callback so that tapping a row calls back into this activity with
@@ -100,10 +105,32 @@
     String selectedSQLiteLeadId;
 
     /**
-     * Models converted from the database rows. Row clicks index into this list by adapter
-     * position.
+     * Models converted from the database rows that match the search, in the order they are shown.
+     * Row clicks index into this list by adapter position.
      */
     List<LeadContactWsRequestModel> models;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Characters ignored when a typed word is compared with a mobile number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()+.-]";
+
+    /**
+     * All contacts of the lead as last read from the database, whether they match the search or
+     * not. Null when there is no lead id.
+     */
+    List<LeadContactDao> storedContacts;
+    /**
+     * Text of the toolbar search as typed. Empty means that every contact is shown.
+     */
+    String searchText = "";
+    MenuItem searchMenuItem;
+    /**
+     * Text noLeadTV has before the first refresh, put back after a no-match message.
+     */
+    CharSequence emptyListText;
+    boolean managerLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +151,14 @@
         selectedSQLiteCustomerId = getIntent().getStringExtra("selectedSQLiteCustomerIdStr");
         selectedSQLiteLeadId = getIntent().getStringExtra("selectedSQLiteLeadIdStr");
 
-        // The query runs only for a non-empty lead id; otherwise the list stays null. models then
-        // stays null, and refreshRecyclerData treats null like an empty result and shows the empty
-        // layout.
-        List<LeadContactDao> leadContactDaos = (selectedSQLiteLeadId != null && !selectedSQLiteLeadId.isEmpty()) ? appDatabase.leadContactRepo().getSQLiteLeadContactsByLeadId(Integer.valueOf(selectedSQLiteLeadId)) : null;
-        if (leadContactDaos != null) {
-            models = new ArrayList<>();
-            for (LeadContactDao singleContactDaoRecord : leadContactDaos) {
-                LeadContactWsRequestModel leadContactWsResponseModel = new LeadContactWsRequestModel();
-                leadContactWsResponseModel = convertLeadContactDaoToLeadContactWsResponseModel(leadContactWsResponseModel, singleContactDaoRecord);
-                models.add(leadContactWsResponseModel);
-            }
-            refreshRecyclerData(models, leadContact_recycler_view);
-        } else {
-            refreshRecyclerData(models, leadContact_recycler_view);
-        }
-
-        // Runs after the first refresh so that it overrides the visibility that refresh set. A
-        // MANAGER sees neither the add button nor the empty-state prompt, even when the list is
-        // empty.
-        if (commonClass.getLoggedinUserRole().equals("MANAGER")) {
-            txtAddLeadContactIcon.setVisibility(View.GONE);
-            noLeadLayout.setVisibility(View.GONE);
-        }
+        // The role, the empty-state text and the saved search must be known before the first load,
+        // because every refresh depends on them.
+        managerLogin = commonClass.getLoggedinUserRole().equals("MANAGER");
+        emptyListText = noLeadTV.getText();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        loadStoredContacts();
     }
 
     /**
@@ -173,6 +185,48 @@
      */
     private void sendException(String methodName, String exception_message) {
         commonClass.sendExceptionToServer("LeadContactActivity", methodName, exception_message);
+    }
+
+    /**
+     * Adds the contact search to the toolbar. The list is narrowed on every change of the text;
+     * submitting only takes the focus away, since the result is already shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search contacts");
+        // A search restored after recreation is put back before the listener is set, because the
+        // list has already been filtered with it.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+        searchMenuItem = menu.add("Search");
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchMenuItem.setVisible(hasStoredContacts());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @OnClick(R.id.backRelId)
@@ -285,10 +339,14 @@
 
     /**
      * Tapping the empty-state text or image does the same as the add button, so an empty list can
-     * still get its first contact.
+     * still get its first contact. While the same views report a search without a match, tapping
+     * them does nothing.
      */
     @OnClick({R.id.noLeadTV, R.id.noRecordImgLayId})
     public void addLeadContact() {
+        if (isSearchWithoutMatch()) {
+            return;
+        }
         if (selectedSQLiteLeadId != null && !selectedSQLiteLeadId.isEmpty()) {
             Intent intent = new Intent(context, AddLeadContactActivity.class);
             intent.putExtra("selectedSQLiteLeadIdStr", selectedSQLiteLeadId);
@@ -325,6 +383,75 @@
         return leadContactWsResponseModel;
     }
 
+    /**
+     * Reads the lead's contacts from the database and shows those that match the current search.
+     * The query runs only for a non-empty lead id; otherwise the stored list is null, which is
+     * shown like a lead without contacts.
+     */
+    private void loadStoredContacts() {
+        storedContacts = (selectedSQLiteLeadId != null && !selectedSQLiteLeadId.isEmpty()) ? appDatabase.leadContactRepo().getSQLiteLeadContactsByLeadId(Integer.valueOf(selectedSQLiteLeadId)) : null;
+        showMatchingContacts();
+        // The menu may not exist yet on the first load; onCreateOptionsMenu then sets this.
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(hasStoredContacts());
+        }
+    }
+
+    /**
+     * Rebuilds models from the stored contacts that match the search, so that models and the rows
+     * on screen always have the same positions.
+     */
+    private void showMatchingContacts() {
+        if (storedContacts != null) {
+            models = new ArrayList<>();
+            for (LeadContactDao singleContactDaoRecord : storedContacts) {
+                if (isMatchingContact(singleContactDaoRecord)) {
+                    models.add(convertLeadContactDaoToLeadContactWsResponseModel(new LeadContactWsRequestModel(), singleContactDaoRecord));
+                }
+            }
+        } else {
+            models = null;
+        }
+        refreshRecyclerData(models, leadContact_recycler_view);
+    }
+
+    /**
+     * Every typed word has to occur in the name, designation, mobile number or email, but
+     * different words may occur in different fields. An empty search gives one empty word, which
+     * every contact contains.
+     */
+    private boolean isMatchingContact(LeadContactDao contact) {
+        String name = toSearchable(contact.getContactPersonName());
+        String designation = toSearchable(contact.getContactPersonDesignation());
+        String emailId = toSearchable(contact.getEmailId());
+        String mobileNo = toSearchable(contact.getMobileNo());
+        String plainMobileNo = mobileNo.replaceAll(NUMBER_SEPARATORS, "");
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            String plainWord = word.replaceAll(NUMBER_SEPARATORS, "");
+            // A word of separators only would become empty and match every number.
+            boolean inMobileNo = mobileNo.contains(word) || (!plainWord.isEmpty() && plainMobileNo.contains(plainWord));
+            if (!inMobileNo && !name.contains(word) && !designation.contains(word) && !emailId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasStoredContacts() {
+        return storedContacts != null && !storedContacts.isEmpty();
+    }
+
+    /**
+     * True when the lead has contacts but the search leaves none of them.
+     */
+    private boolean isSearchWithoutMatch() {
+        return hasStoredContacts() && models != null && models.isEmpty();
+    }
+
     @Override
     public void onLeadContactListItemClickListner(int position) {
         if ((selectedSQLiteLeadId != null && !selectedSQLiteLeadId.isEmpty())) {
@@ -344,31 +471,23 @@
         // Any return with REQ_CODE_CONTACT reloads, whatever the result code, so the list matches
         // the database even when the user backed out without saving.
         if (requestCode == ConstantClass.REQ_CODE_CONTACT) {
-            List<LeadContactDao> leadContactDaos = appDatabase.leadContactRepo().getSQLiteLeadContactsByLeadId(Integer.valueOf(selectedSQLiteLeadId));
-            if (leadContactDaos != null) {
-                models = new ArrayList<>();
-                for (LeadContactDao singleContactDaoRecord : leadContactDaos) {
-                    LeadContactWsRequestModel leadContactWsResponseModel = new LeadContactWsRequestModel();
-                    leadContactWsResponseModel = convertLeadContactDaoToLeadContactWsResponseModel(leadContactWsResponseModel, singleContactDaoRecord);
-                    models.add(leadContactWsResponseModel);
-                }
-                refreshRecyclerData(models, leadContact_recycler_view);
-            } else {
-                refreshRecyclerData(models, leadContact_recycler_view);
-            }
+            // The search stays in force, so the user returns to the same narrowed list.
+            loadStoredContacts();
         }
     }
 
     /**
      * A non-empty list shows the recycler view and the add button and hides the empty layout. A
      * null or empty list does the opposite. Example: zero contacts for the lead hides the list and
-     * shows the empty prompt.
+     * shows the empty prompt. A search without a match keeps the add button and shows a message in
+     * the empty layout. A MANAGER never sees the add button or the empty prompt, only the no-match
+     * message.
      */
     private void refreshRecyclerData(List<LeadContactWsRequestModel> leadContactList, RecyclerView recyclerView) {
         if (leadContactList != null && leadContactList.size() > 0) {
             leadContact_recycler_view.setVisibility(View.VISIBLE);
             noLeadLayout.setVisibility(View.GONE);
-            txtAddLeadContactIcon.setVisibility(View.VISIBLE);
+            txtAddLeadContactIcon.setVisibility(managerLogin ? View.GONE : View.VISIBLE);
             // Created lazily on the first non-empty refresh, and then reused so the adapter keeps
             // its reference.
             if (this.leadContactList == null) {
@@ -377,9 +496,15 @@
             this.leadContactList.clear();
             this.leadContactList.addAll(leadContactList);
             setUpdateAdapter(recyclerView, this.leadContactList);
+        } else if (isSearchWithoutMatch()) {
+            leadContact_recycler_view.setVisibility(View.GONE);
+            noLeadTV.setText("No contact matches \"" + searchText.trim() + "\"");
+            noLeadLayout.setVisibility(View.VISIBLE);
+            txtAddLeadContactIcon.setVisibility(managerLogin ? View.GONE : View.VISIBLE);
         } else {
             leadContact_recycler_view.setVisibility(View.GONE);
-            noLeadLayout.setVisibility(View.VISIBLE);
+            noLeadTV.setText(emptyListText);
+            noLeadLayout.setVisibility(managerLogin ? View.GONE : View.VISIBLE);
             txtAddLeadContactIcon.setVisibility(View.GONE);
         }
 
